Decoded frames are always drawn across the entire view, whatever their shape. A 176x144 frame shown in a tall portrait view is squashed to the view's proportions, and in a wide landscape view it is pulled sideways, so faces and text come out distorted. Playback should keep each frame's own aspect ratio, centred, with black filling the unused sides. It must still follow changes to the frame size or the view size. Callers that really want the old stretched look should be able to ask for it with setKeepAspectRatio(false).

Today the renderer draws one triangle strip whose corners are the fixed VERTICES array, running from -1 to 1 on both axes. onSurfaceChanged sets the viewport to the whole surface. So the picture always fills every pixel of the view. The frame size only affects texture upload: mVideoWidth and mVideoHeight give the glTexImage2D dimensions and the chroma plane sizes. Nothing relates them to the view's proportions. The comments say this outright, "draws them over the whole view" in the file header and "over the whole viewport" on the class. A frame is distorted whenever its shape differs from the view's, which on a phone is almost always.

The information to fix this already passes through the class. update(width, height) receives the frame size; VideoPlayActivity feeds it info.width and info.height. onSurfaceChanged receives the surface size. Nothing keeps the second one, though. What is missing is holding on to both and shaping the quad from them.

There are two obvious places to apply the shape. One is the viewport: shrink glViewport to the letterboxed rectangle on each draw. The other is the vertex positions. I am scaling the vertex positions. The quad is already client-side data in mVertices, so scaling it touches no other GL state. onSurfaceChanged keeps sole charge of the viewport, and glClear still covers the whole surface either way. Texture coordinates stay as they are, because the whole frame is still sampled and only the rectangle it lands on changes. The bars then come for free. onDrawFrame clears to black before anything else, so whatever the smaller quad does not cover stays black.

For the maths I compare aspect ratios by cross-multiplying in long: frameAcross is videoWidth times viewHeight, and viewAcross is viewWidth times videoHeight. Using long avoids int overflow at large sizes and avoids rounding before the comparison. If frameAcross is larger, the frame is relatively wider than the view. It then spans the full width, and its height fraction is viewAcross over frameAcross. If it is smaller, the frame spans the full height, and its width fraction is frameAcross over viewAcross. Equal products leave both scales at 1. Each corner of VERTICES is then multiplied by the two scales, which keeps the quad centred on the origin. I put this in a package-private static fitVertices so a test can call it without GL.

Two worked examples with a 176x144 frame, the size the tests already use. In a 1080x1920 portrait view, frameAcross is 176 times 1920, which is 337920, and viewAcross is 1080 times 144, which is 155520. The frame is the wider shape, so y is scaled by about 0.4602. The quad runs from roughly -0.4602 to 0.4602 vertically, about 884 of the 1920 rows, with black above and below. The current code draws the same frame across all 1920 rows, more than twice as tall as it should be. In a 1920x1080 landscape view, frameAcross is 190080 and viewAcross is 276480, so x is scaled by 0.6875. The picture is 1320 pixels wide with bars left and right. Today it fills all 1920 columns.

The sizes come from two threads. The frame size is written by the producer in update(width, height). The view size is written on the GL thread in onSurfaceChanged. I keep both under the lock on the renderer that the class already uses. onSurfaceChanged stores mViewWidth and mViewHeight inside a synchronized block. update already assigns its fields together inside one, so I set a mVerticesDirty flag there alongside the new buffers. Its comment about "all five fields" would become wrong, so I reword it. A new setKeepAspectRatio also takes the lock, flips mKeepAspectRatio, marks the quad dirty and requests a render, so the change shows without waiting for the next frame.

The rescale happens in onDrawFrame, inside the same synchronized block that uploads the planes, after the y null check. There the frame size, view size and mode are read together. The quad can never pair a new frame size with a stale view size. Only that block writes mVertices, and it runs on the GL thread. So the existing glVertexAttribPointer call after the lock can keep reading mVertices without holding it. mVertices stays a final direct buffer. I clear it, put the new corners and set the position back to 0, since the buffer's position is where GL starts reading. Allocating a new buffer per change would also work, but it is pointless churn.

The flag keeps this from running on every frame. Frames normally arrive far more often than sizes change, and update(width, height) already ignores repeats of the current size, so the flag is set only on real changes. If the flag is set while y is still null, the early return leaves it set, and the first real frame does the scaling.

Edge cases. Until onSurfaceChanged has run, mViewWidth and mViewHeight are -1. fitVertices treats any non-positive size as unknown and returns the unscaled corners. The unit test calls onSurfaceCreated and then onDrawFrame without onSurfaceChanged, so that path still draws exactly the VERTICES quad it draws today. A zero-sized surface falls into the same branch. Odd frame sizes such as 5x3 need no special care, because the scale uses the luma dimensions, and chroma rounding only concerns the upload. When the frame and view share a shape, for example 176x144 in a 352x288 view, the products are equal and the quad is unchanged.

Stretching stays possible. When mKeepAspectRatio is false, onDrawFrame copies VERTICES into mVertices unchanged, which is the current behaviour. The default is letterboxing because distortion is the defect being fixed. The activity never calls the new method, so it gets bars from now on, and that visible difference is the point of the change. Its calls to both update overloads compile and behave as before.

Comments need mending. The file header and class description move from "over the whole view" to a centred, aspect-keeping quad. The note under VERTICES says that array is now the base the drawn quad is scaled from. The remark before glDrawArrays says the two triangles cover the frame's rectangle rather than the viewport. The clear comment in onDrawFrame also mentions that the clear paints the bars.

Tests should pin fitVertices directly. For 176x144 in 1080x1920, x should stay ±1 and y should be about ±0.4602. For 176x144 in 1920x1080, x should be exactly ±0.6875. Equal shapes and unknown sizes (-1 or 0) should give VERTICES unchanged. On the renderer, onSurfaceChanged followed by a size update and a frame should leave a scaled quad in mVertices. setKeepAspectRatio(false) should restore the full quad on the next draw. A draw without onSurfaceChanged should keep the full quad.

@@ -1,6 +1,8 @@
 /*
- * Uploads decoded frames to OpenGL ES 2.0 and draws them over the whole view. A producer thread
- * first calls update(width, height) to size three direct buffers. It then calls update(y, u, v)
+ * Uploads decoded frames to OpenGL ES 2.0 and draws them centred in the view at the frame's own
+ * aspect ratio, leaving black bars where the two shapes differ; onSurfaceChanged supplies the view
+ * size for that. A producer thread first calls update(width, height) to size three direct
+ * buffers. It then calls update(y, u, v)
  * for each frame, which copies the planes in and requests a render. On the GL thread, onDrawFrame
  * uploads each buffer as a luminance texture on its own texture unit and draws one quad. Both
  * sides lock on the renderer itself, so a draw never sees buffers of two different sizes or a
@@ -21,7 +23,9 @@
 
 /**
  * Draws the latest decoded YUV420P frame: the Y, U and V planes go up as three luminance textures,
- * and a shader turns them into RGB (BT.601) over the whole viewport.
+ * and a shader turns them into RGB (BT.601) on a quad centred in the viewport. By default the quad
+ * keeps the frame's aspect ratio and the cleared background shows as bars; setKeepAspectRatio(false)
+ * stretches it over the whole viewport instead.
  */
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
     /**
@@ -55,7 +59,8 @@
             + "}\n";
     /**
      * Corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right, spanning
-     * all of clip space.
+     * all of clip space. The drawn quad is this one scaled about the centre by fitVertices, or this
+     * one as is when stretching or before both sizes are known.
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     // row 0 of a frame is its top
@@ -67,6 +72,10 @@
     private static final String[] SAMPLERS = {"tex_y", "tex_u", "tex_v"};
 
     private final GLSurfaceView mTargetSurface;
+    /**
+     * The quad actually drawn. It starts as VERTICES and is rewritten only on the GL thread, in
+     * onDrawFrame, so the draw can read it after leaving the lock.
+     */
     private final FloatBuffer mVertices = floats(VERTICES);
     private final FloatBuffer mTextureCoords = floats(TEXTURE_COORDS);
     private final int[] mTextures = new int[3];
@@ -83,9 +92,40 @@
     ByteBuffer y;
     ByteBuffer u;
     ByteBuffer v;
+    /**
+     * Surface size from onSurfaceChanged. It stays -1 until the GL thread reports it, and until
+     * then the quad covers the whole view.
+     */
+    private int mViewWidth = -1;
+    private int mViewHeight = -1;
+    /**
+     * True to keep the frame's aspect ratio, false to stretch it over the whole view.
+     */
+    private boolean mKeepAspectRatio = true;
+    /**
+     * Set under the lock whenever the frame size, the view size or the mode changes, so the next
+     * onDrawFrame rescales mVertices once instead of on every frame.
+     */
+    private boolean mVerticesDirty = true;
 
     public GLFrameRenderer(GLSurfaceView surface) {
         mTargetSurface = surface;
+    }
+
+    /**
+     * Chooses between keeping the frame's aspect ratio with black bars (true, the default) and
+     * stretching it over the whole view (false). A render is requested so the change shows without
+     * waiting for the next frame.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        synchronized (this) {
+            if (mKeepAspectRatio == keep) {
+                return;
+            }
+            mKeepAspectRatio = keep;
+            mVerticesDirty = true;
+        }
+        mTargetSurface.requestRender();
     }
 
     /** A new frame size gets planes of its own size. */
@@ -96,14 +136,15 @@
             // Chroma planes are half size rounded up: a 6x4 frame gets 3x2 = 6 bytes, and a 5x3
             // frame also gets 3x2 = 6.
             int chroma = ((width + 1) / 2) * ((height + 1) / 2);
-            // All five fields change together under the lock, so onDrawFrame never pairs a new
-            // width with old buffers.
+            // The size, the buffers and the rescale flag change together under the lock, so
+            // onDrawFrame never pairs a new width with old buffers or an old quad shape.
             synchronized (this) {
                 mVideoWidth = width;
                 mVideoHeight = height;
                 y = ByteBuffer.allocateDirect(width * height);
                 u = ByteBuffer.allocateDirect(chroma);
                 v = ByteBuffer.allocateDirect(chroma);
+                mVerticesDirty = true;
             }
         }
     }
@@ -148,12 +189,19 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        // Kept under the lock so the next draw reads it together with the frame size.
+        synchronized (this) {
+            mViewWidth = width;
+            mViewHeight = height;
+            mVerticesDirty = true;
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         // The clear runs even when there is no frame yet, so the view shows black until the first
-        // plane set exists.
+        // plane set exists. It also paints the bars around a frame whose shape differs from the
+        // view's.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         synchronized (this) {
@@ -179,16 +227,61 @@
                         GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planes[i]);
                 GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, SAMPLERS[i]), i);
             }
+            // Both sizes and the mode are read under the lock their writers hold, so the quad
+            // never mixes a new frame size with an old view size.
+            if (mVerticesDirty) {
+                float[] corners = mKeepAspectRatio
+                        ? fitVertices(mVideoWidth, mVideoHeight, mViewWidth, mViewHeight)
+                        : VERTICES;
+                mVertices.clear();
+                mVertices.put(corners);
+                mVertices.position(0);
+                mVerticesDirty = false;
+            }
         }
         int position = GLES20.glGetAttribLocation(mProgram, "vPosition");
         int texCoord = GLES20.glGetAttribLocation(mProgram, "a_texCoord");
-        // A stride of 8 bytes is two 4-byte floats per vertex.
+        // A stride of 8 bytes is two 4-byte floats per vertex. mVertices is safe to read outside
+        // the lock because only this thread writes it.
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, mVertices);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 8, mTextureCoords);
         GLES20.glEnableVertexAttribArray(texCoord);
-        // Four strip vertices make two triangles that cover the viewport.
+        // Four strip vertices make two triangles that cover the frame's rectangle; the clear
+        // colour shows around it.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Scales VERTICES about the centre so a videoWidth x videoHeight frame fills as much of a
+     * viewWidth x viewHeight view as it can without distortion. The limiting side spans the view
+     * and the other shrinks. A 176x144 frame in a 1080x1920 view keeps x at -1 and 1 and gets y
+     * from about -0.4602 to 0.4602; in a 1920x1080 view it keeps y at -1 and 1 and gets x from
+     * -0.6875 to 0.6875. Any non-positive size, such as the -1 before a size is known, gives the
+     * unscaled quad.
+     */
+    static float[] fitVertices(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Aspect ratios are compared by cross-multiplying in long, so nothing is rounded
+            // before the comparison and large sizes cannot overflow int.
+            long frameAcross = (long) videoWidth * viewHeight;
+            long viewAcross = (long) viewWidth * videoHeight;
+            if (frameAcross > viewAcross) {
+                // Wider than the view: full width, bars above and below.
+                scaleY = (float) ((double) viewAcross / frameAcross);
+            } else if (frameAcross < viewAcross) {
+                // Narrower than the view: full height, bars left and right.
+                scaleX = (float) ((double) frameAcross / viewAcross);
+            }
+        }
+        float[] scaled = new float[VERTICES.length];
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            scaled[i] = VERTICES[i] * scaleX;
+            scaled[i + 1] = VERTICES[i + 1] * scaleY;
+        }
+        return scaled;
     }
 
     /**
